The category detail screen mishandles incomplete arguments. When the title or image is missing and there is no itemId, opening the screen crashes. The text "null" only counts as missing when both title and image have it, so a single "null" is kept as a real value. When both are "null", the feed is requested twice. Details without a title also wipe a good title that was passed in. Absent, blank and "null" values for title, image and itemId should all count as missing, in details too. The feed should still load without an itemId, which it then receives as null.

The screen takes its title, image and itemId from the fragment arguments, and three places decide separately what a missing value is. onCreate turns only an absent argument into an empty string. init loads the feed when title and imageUrl are both non-empty. onViewCreated fetches the conversation details when either one is empty, or when both equal the text "null". These rules do not agree with each other, and each disagreement produces a wrong result for some input.

The clearest failure is the itemId. When onViewCreated decides to fetch the details, it applies !! to the itemId argument, so a missing title together with a missing itemId throws a NullPointerException while the screen opens. FragmentFactory creates this fragment for "categoryConvo" with no constructor arguments, so nothing in its construction guarantees that the itemId is there. The feed request in refreshScreen already accepts a null itemId, so the absence of one is no reason to give up on the whole screen.

The text "null" is the second problem. Because the check joins the two comparisons with &&, it only covers the case where both values are "null". Take the title "Deep talks", the image "null" and the itemId "42". Under the present lines, neither string is empty and only one equals "null", so no details are fetched, and imageUrl keeps the text "null" as if it were an image address. With the new lines, imageUrl becomes an empty string in onCreate, so the details are fetched with "42" and can supply the real image.

When both values are "null", the present code does fetch the details, but init has its own test and sees two non-empty strings. It therefore calls refreshScreen straight away, and the details observer calls it again later. That means two feed requests for one opening of the screen, and the first of them is made before the title and image are known. The two conditions need to be exact opposites of each other, which they are not today.

The details observer has a smaller flaw of the same kind. It assigns it.title or an empty string, whatever the fragment already holds. If only the image was missing and the details come back without a title, a perfectly good title from the arguments is replaced by an empty one, and the toolbar is then set again with that empty text. I want a value from the details to win when it is real, as it does now, and the current value to stay otherwise.

I could patch each condition where it stands, by changing && to || and adding a null check around the fetch. That would leave the definition of a missing value spread over init, onCreate and onViewCreated, which is how they came to disagree. Instead I put the definition in one small function, realText, which returns null for absent, blank or "null" text. onCreate uses it for the arguments and the observer uses it for the details. After onCreate, an empty string is the only form of a missing title or image, so the later checks stay simple.

For the choice between loading directly and fetching first, I use one function, itemIdForDetails, which returns the id to fetch with, or null when no fetch is needed or possible. init loads the feed when the result is null, and onViewCreated fetches when it is not. Since both ask the same question, the double load disappears. A local value in onViewCreated also lets the compiler see that the id is non-null, so the !! is no longer needed.

With no title, no image and no itemId, the present lines throw at the !!. Under the new lines, itemIdForDetails returns null, init calls refreshScreen, and the feed is requested with the convoURL and a null itemId. The title simply stays blank, because there is nothing to fill it from. If the convoURL is absent as well, the request gets two nulls, which can already happen today when title and image are supplied. How the view model answers that still has to be checked, but it is not a new input for it.

refreshScreen has to follow the same rule for the itemId, otherwise the fetch would treat "null" as missing while the feed request still sent it as an id. So a blank or "null" itemId now reaches getAllCategoryFeed as null, as an absent one already does. I leave convoURL as it is, because it takes no part in the choice between the two paths. A category that is really titled "null" would count as untitled, which the present check already accepts in part.

A test should pin down that each combination of arguments leads to exactly one feed request. The important cases are both values present, one value "null", both values "null", and a missing title with an absent, blank or "null" itemId, which must neither throw nor fetch details. It should also check that details without a title leave "Deep talks" in place, and that a real title in the details still replaces it. The comments about the itemId and about when init loads also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a category detail screen as a full-screen fragment: a vertical list with a header built
  * from the title and image, then one section for each category the view model's feed returns.
- * Title and image come from the arguments. When either is missing, the fragment first fetches the
+ * Title and image come from the arguments; one that is absent, blank or the text "null" counts as
+ * missing. When either is missing and there is an itemId, the fragment first fetches the
  * conversation details, and that fetch triggers the feed load; otherwise init loads the feed
  * directly. refreshScreen fills the shared composite adapter with placeholder rows and subscribes
  * to the feed, and the feed observer replaces them. While started, it listens on the default
@@ -59,10 +60,27 @@
     val isCollectionPack get() = arguments?.getBoolean("isCollectionPack") ?: false
     override fun shouldHideBottomNav(): Boolean = arguments?.getBoolean("arg_is_full_screen") ?: false
 
+    /**
+     * Returns [value] when it holds real text, or null when it is absent, blank or the text "null",
+     * which is what a null value becomes when it is formatted into a string.
+     */
+    private fun realText(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it == "null" }
+
+    private fun textArgument(key: String): String? = realText(arguments?.getString(key))
+
+    /**
+     * The itemId to fetch the conversation details with, or null when no fetch is needed because
+     * title and image are both known, or none is possible because the itemId is missing. init loads
+     * the feed in the null case and the detail observer in the other, so it is not loaded twice.
+     */
+    private fun itemIdForDetails(): String? =
+        if (title.isEmpty() || imageUrl.isEmpty()) textArgument("itemId") else null
+
     override fun init() {
-        // Loads only when both values came from the arguments; otherwise the detail observer set
-        // up in onViewCreated calls refreshScreen once it has filled them.
-        if (imageUrl.isNotEmpty() && title.isNotEmpty()) {
+        // Loads when there are no details to wait for; otherwise the detail observer set up in
+        // onViewCreated calls refreshScreen once the details have arrived.
+        if (itemIdForDetails() == null) {
             refreshScreen()
         }
     }
@@ -73,9 +91,9 @@
         // placed in the container like a plain fragment.
         showsDialog = false
         // A missing argument becomes an empty string, which later makes onViewCreated fetch the
-        // details.
-        title = arguments?.getString("convoTitle")?:""
-        imageUrl = arguments?.getString("convoImageUrl")?.let { it } ?: ""
+        // details if there is an itemId.
+        title = textArgument("convoTitle") ?: ""
+        imageUrl = textArgument("convoImageUrl") ?: ""
         setup(this, PacksLibraryVM::class.java)
     }
 
@@ -143,18 +161,19 @@
         }
         setToolBar(binding.toolbar.root, title, "",  showToolbarIcon = true)
 
-        // Title or image was not passed in, so load them from the conversation details
-        if((title.isEmpty() || imageUrl.isEmpty()) || (title == "null" && imageUrl == "null")){
+        // Title or image was not passed in, so load them from the conversation details. Without an
+        // itemId there is nothing to fetch, and init loads the feed with what the arguments gave.
+        val detailsItemId = itemIdForDetails()
+        if (detailsItemId != null) {
             addObserver(viewModel.conversationDetail) {
-                title = it.title?:""
-                imageUrl = it.imageURL?:""
+                // The details may lack a value too; the current one is kept in that case.
+                title = realText(it.title) ?: title
+                imageUrl = realText(it.imageURL) ?: imageUrl
                 setToolBar(binding.toolbar.root, title, "", showToolbarIcon = true)
 
                 refreshScreen()
             }
-            // The itemId argument must be present, because the !! operator throws when it is
-            // missing.
-            viewModel.fetchConversationDetails(arguments?.getString("itemId")!!, "category")
+            viewModel.fetchConversationDetails(detailsItemId, "category")
         }
     }
 
@@ -165,7 +184,8 @@
         containerAdapter.addItem(stubAdapter)
         containerAdapter.notifyDataSetChanged()
         val url = arguments?.getString("convoURL")
-        addObserver(viewModel.getAllCategoryFeed(url, arguments?.getString("itemId")), newConvoItemDetailObserver)
+        // A missing itemId goes to the feed request as null, never as blank or "null" text.
+        addObserver(viewModel.getAllCategoryFeed(url, textArgument("itemId")), newConvoItemDetailObserver)
     }
 
     override fun onDestroyView() {
